The survey bottom sheet always confirms a sent survey with the fixed English text "Thank you!". Screens that build the sheet cannot localize that message or word it to fit a particular survey. They should be able to supply their own confirmation text when they create the survey sheet. Existing callers that pass nothing extra must keep seeing exactly "Thank you!". Passing no text (null) should also fall back to that default rather than drawing nothing. The notebook list and the grouped list must behave exactly as they do now.

In the default branch of invoke, once sendState holds SubmitState.Thanks, the sheet draws a single line of text inside an inner box. That text goes to k3_2.b as the literal "Thank you!", with AppTheme.cancelColor and a style from AppTheme.createStyle(28, R0.y_2.i). Nothing the survey constructor receives can influence it. The sheet already takes a lot of per-use input: the survey itself, the scope, the manager, the sheet state and five states. The one piece of user-facing copy it owns is still hard-wired. A screen that wants the message localized, or wants something like "Thanks, we'll be in touch", has no way to get it.

The smallest honest fix is to make the text an input of the survey sheet. The class is a plain Function3 with every input captured at construction time. So the natural place for the text is another final field, filled by the constructor, and the Thanks branch reads it instead of the literal.

I considered putting the string into one of the existing untyped slots, as the survey constructor already does with emojiState and selection. I am not doing that. Every slot is taken for kind 2: host holds the survey, handler the scope, emojiState the manager, selection the sheet state, and the five remaining S.Y_2 fields are the form states. A typed String field is clearer, and the invoke branches need no cast for it.

Constructor compatibility matters. The current survey constructor takes nine arguments, and anything already building the sheet with it must keep compiling and keep showing "Thank you!". I keep that signature and have it delegate with this(...) to a new ten-argument constructor. The new one takes the same nine arguments plus the text. The body that spreads the arguments over the slots moves into the new constructor unchanged, so kind 2's slot layout stays exactly what the default branch casts back.

I check the new overload against the first constructor for ambiguity. Both take ten arguments. The first ends in an int, the new one in a String, and their first two parameters are Object versus CoroutineScope and O.z2_2. A call whose last argument is an int literal can only match the first constructor. A call whose last argument is a String or null can only match the new one. So existing kind 0 and kind 1 calls resolve as before.

The default value lives in a public static constant, DEFAULT_THANKS_TEXT, set to the same "Thank you!" the branch uses today. The delegating constructor passes that constant. The new constructor also turns a null argument into the constant. Without that guard, a caller passing null would hand k3_2.b a null string, which probably fails or draws nothing. The task explicitly wants null to mean "use the default".

The first constructor serves kinds 0 and 1. It must assign the new final field too, or the class will not compile. Neither of those branches reads the text. I assign the same constant there so the field is never null for any kind, and the field's javadoc says that kinds 0 and 1 always hold the default.

In the Thanks branch the only code change is the first argument of k3_2.b, which becomes this.thanksText. The colour, the style, the flags 390, 0, 65530 and the q(true)/q(false) pairing around the inner box stay exactly as they are. Group keys and the amount of emitted content do not change, so composition structure is unaffected.

Some comments become false and need mending. The class header says "Both constructors store into the same untyped host...", and there are now three, so it becomes "All constructors". I also add a sentence there about the confirmation text for kind 2. The comment above the Thanks check says "Thanks shows only the text". I sharpen that to say it shows only thanksText. The survey constructor's javadoc is split: the delegating constructor notes that it shows the default text, and the full constructor describes both the slot spreading and the text parameter. The kind field's remark about "the survey constructor" is still accurate in spirit, because both survey constructors produce the same layout.

Two examples. A caller using the nine-argument constructor: after sending, sendState becomes Thanks and today the sheet shows "Thank you!". Under the new lines the call delegates with DEFAULT_THANKS_TEXT, so thanksText is "Thank you!" and the sheet shows the same words. A caller using the ten-argument constructor with "Merci !": today that call cannot be written. With the change the Thanks branch draws "Merci !" in the same style. Passing null gives "Thank you!" again.

The edge cases are narrow. Recomposition is safe because thanksText is a final field, read on each pass like the states, and no remembered callback depends on it, so nothing stored in composer.L() needs a new input check. The sending and form paths never touch the text. The Sending state still shows the form with sending true, and any other non-Thanks state still shows it with sending false.

A test should pin down three things. The nine-argument constructor yields thanksText equal to "Thank you!". The ten-argument constructor keeps a given string and maps null to the default. The first constructor with kind 0 or 1 also holds the default. A UI test of the sheet in SubmitState.Thanks should find the supplied text rather than the literal. It should also confirm that kind 2's host, handler, emojiState and selection slots still hold the survey, scope, manager and sheet state after going through either survey constructor.

@@ -1,9 +1,11 @@
 /*
  * Provides the body of three composable containers, chosen by kind. Kind 0 is a refreshable
  * notebook list, kind 1 a grouped list of Name, Coordinates, Color and Emoji sections, and kind 2
- * a survey bottom sheet. Both constructors store into the same untyped host, handler, emojiState
+ * a survey bottom sheet. All constructors store into the same untyped host, handler, emojiState
  * and selection slots, and each invoke branch casts them back, so a kind must come from the
- * matching constructor. Every branch first tests a skip condition on the flags; when it holds,
+ * matching constructor. Kind 2 also draws a confirmation text once the survey is sent, which the
+ * survey constructors fill with DEFAULT_THANKS_TEXT unless a caller supplies its own.
+ * Every branch first tests a skip condition on the flags; when it holds,
  * only composer.P() runs. Callbacks for child composables are rebuilt when composer.L() returns
  * the marker S.l_2.a or when any of their input checks returns true.
  */
@@ -39,6 +41,11 @@
 
 public final class SurveySheetContent implements Function3 {
     /**
+     * Text shown in the survey sheet once sendState reaches SubmitState.Thanks, when no other
+     * text is given.
+     */
+    public static final String DEFAULT_THANKS_TEXT = "Thank you!";
+    /**
      * The first constructor must be given 0 or 1. Any other value falls to the default branch,
      * which expects the slot layout of the survey constructor.
      */
@@ -66,6 +73,11 @@
      * Holds an S.Y_2 for kinds 0 and 1 and the O.z2_2 sheet state for kind 2.
      */
     public final Object selection;
+    /**
+     * Confirmation text drawn by kind 2 in the Thanks state. Never null; kinds 0 and 1 do not
+     * read it and always hold DEFAULT_THANKS_TEXT.
+     */
+    public final String thanksText;
 
     /**
      * Used for kinds 0 and 1. For kind 0, host must be a NotebookStore and handler a
@@ -84,16 +96,30 @@
         this.colorState = colorState;
         this.emojiState = emojiState;
         this.selection = selection;
+        this.thanksText = DEFAULT_THANKS_TEXT;
     }
 
     /**
-     * Sets kind 2 and spreads the arguments over the shared slots: the survey goes into host, the
-     * scope into handler, the manager into emojiState and the sheet state into selection. The
-     * default branch of invoke reads them back from exactly those slots.
+     * Builds the survey sheet (kind 2) with DEFAULT_THANKS_TEXT as the confirmation text. See the
+     * constructor that also takes thanksText for how the arguments are stored.
      */
     public SurveySheetContent(CoroutineScope coroutineScope, O.z2_2 sheetState,
             S.Y_2 nameState, S.Y_2 messageState, S.Y_2 emailState,
             S.Y_2 sendState, S.Y_2 colorState, SurveyManager surveyManager, ApiSurvey survey) {
+        this(coroutineScope, sheetState, nameState, messageState, emailState, sendState, colorState,
+                surveyManager, survey, DEFAULT_THANKS_TEXT);
+    }
+
+    /**
+     * Sets kind 2 and spreads the arguments over the shared slots: the survey goes into host, the
+     * scope into handler, the manager into emojiState and the sheet state into selection. The
+     * default branch of invoke reads them back from exactly those slots. thanksText is drawn once
+     * sendState reaches SubmitState.Thanks; null keeps DEFAULT_THANKS_TEXT.
+     */
+    public SurveySheetContent(CoroutineScope coroutineScope, O.z2_2 sheetState,
+            S.Y_2 nameState, S.Y_2 messageState, S.Y_2 emailState,
+            S.Y_2 sendState, S.Y_2 colorState, SurveyManager surveyManager, ApiSurvey survey,
+            String thanksText) {
         this.kind = 2;
         this.host = survey;
         this.nameState = nameState;
@@ -104,6 +130,7 @@
         this.emojiState = surveyManager;
         this.colorState = colorState;
         this.selection = sheetState;
+        this.thanksText = thanksText != null ? thanksText : DEFAULT_THANKS_TEXT;
     }
 
     @Override
@@ -292,8 +319,8 @@
                         S.d_2.S(composer, materialized, setModifier);
                         S.Y_2 sendState = this.sendState;
                         // sendState is read here and again in the form branch. Thanks shows only
-                        // the text, Sending shows the form with sending true, and any other state
-                        // shows the form with sending false.
+                        // thanksText, Sending shows the form with sending true, and any other
+                        // state shows the form with sending false.
                         if ((SubmitState) sendState.getValue() == SubmitState.Thanks) {
                             composer.V(-700342812);
                             e0.q_2 modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
@@ -316,7 +343,7 @@
                             S.d_2.S(composer, rowModifier, setModifier);
                             AppTheme appTheme = AppTheme.instance;
                             M0.O_2 createStyle = AppTheme.createStyle(28, R0.y_2.i);
-                            k3_2.b("Thank you!", null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            k3_2.b(this.thanksText, null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, createStyle, composer, 390, 0, 65530);
                             // The q(true) pairs with the inner box sequence started by
                             // composer.Z() above, and the q(false) pairs with the
